Podcast rows carry a nullable `loadedAt` timestamp, but nothing answers whether a feed is due for another fetch. Each caller must unbox `loadedAt`, guess what null means and do the arithmetic itself. The row should answer that question directly, given a current time and a maximum age.

The row holds `loadedAt` as a boxed `Long` so it can be absent. The field comment only says it is boxed so that it can be absent, and that `hashCode` and `equals` cope with null. It does not say what an absent value means. Any caller deciding whether to refresh a feed has to read `loadedAt`, handle null itself and subtract. An unguarded `this.loadedAt` in arithmetic unboxes, and a null there throws `NullPointerException`. The decision belongs with the row, since it is a fact about this podcast's feed.

I want a method `isStale(long now, long maxAge)` on the class itself, placed after the constructor. It treats a missing `loadedAt` as never loaded, so it returns true. Otherwise it returns true when `now - loadedAt >= maxAge`. It uses `>=` so a feed is stale exactly when the full age has elapsed. I keep the time source outside the row: the caller passes `now` in the same unit as `loadedAt`. That keeps the class free of clocks and makes it trivial to test. I do not hide the threshold as a constant, because different callers probably want different refresh intervals. A negative `maxAge` is a caller bug, so it throws `IllegalArgumentException` instead of making everything stale.

With `loadedAt = 1000`, `now = 4000` and `maxAge = 3000`, the method returns true, since 3000 >= 3000. With `maxAge = 3600` it returns false. With `loadedAt` null it returns true for any non-negative `maxAge`. Today none of these can be asked of the row at all. If `loadedAt` lies in the future, the difference is negative, so the result is false even for a `maxAge` of 0. That is a reasonable answer under clock skew. `latestAt` plays no part, because it describes episodes, not fetches.

The field comment gains a sentence saying that a null `loadedAt` means the feed was never loaded, so the new method's treatment of null is documented where the field is. `equals`, `hashCode` and `toString` stay untouched. Tests should pin down the null case, the exact boundary where the elapsed time equals `maxAge`, and the exception for a negative `maxAge`.

@@ -23,7 +23,8 @@
     public final long episodeCount;
     /**
      * Boxed so they can be absent; hashCode maps null to 0, and equals passes them to k_2.b
-     * instead of comparing them with ==.
+     * instead of comparing them with ==. A null loadedAt means the feed has never been loaded,
+     * which isStale reports as stale.
      */
     public final Long latestAt;
     public final Long loadedAt;
@@ -69,6 +70,20 @@
         this.userAgent = userAgent;
         this.fav = fav;
         this.serial = serial;
+    }
+
+    /**
+     * Returns whether the feed is due for another fetch: true when loadedAt is absent or when at
+     * least maxAge has passed since it. now and maxAge must use the same unit as loadedAt.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (this.loadedAt == null) {
+            return true;
+        }
+        return now - this.loadedAt >= maxAge;
     }
 
     @Override
